The model side of the third account-opening step declares its login token, and the step for the saved-answers call, as values that can never be null. The model class that fulfils this contract declares them as nullable, so its methods do not match and Kotlin rejects the overrides. A missing token cannot be handed over as it is either. The three loading calls should accept a null token, and the saved-answers call a null step as well, with the comments saying so. Callers passing real strings must keep working; any implementation must declare these parameters nullable.

The fault sits in the parameter types of the model contract. The call that loads the saved answers takes loginToken: String and step: String, and the calls for the employment and finance questions and for the trading questions each take loginToken: String. All of these are non-null types, so the contract promises every implementation a real string and tells every caller to produce one before asking for anything.

That promise does not agree with the rest of the step. OpenAccountThidModel implements this contract and overrides these three calls with loginToken: String?, and with step: String? on the first of them. Kotlin does not treat that as a harmless widening: the parameter types of an override have to be the same as those of the member it overrides, and String and String? are different types.

The consequence is twofold. Each of the three methods in the class is reported as overriding nothing, and the class as a whole is reported as leaving abstract members unimplemented. The mismatch therefore breaks the build of this step, not merely its readability, and no care taken at run time can make up for it.

There are two sides from which the types could be brought together, and I want to move the contract. Narrowing the implementation to String would also satisfy the compiler, but it would throw away a tolerance the implementation already states. It would also push a conversion or an assertion onto whoever supplies the token. The token probably comes from stored user data, where it can be absent, so the nullable form is the more honest description.

I also considered keeping the strict types and asking callers to replace a missing token with an empty string. That hides the difference between no token and an empty one, and it probably changes what goes out in the request. Adding a second set of methods with nullable parameters is worse still, because every implementation would then owe two versions of the same call. Changing the declared types in place is the smallest correction and leaves one signature per call.

Take the trading call with a null token as an example. Under the present declaration loginToken: String, the argument null is a compile error when the call goes through the contract type. With loginToken: String? the same call is accepted and null reaches the implementation unchanged. With the token "abc", both declarations accept the call and hand over "abc", since a String is always a valid String?.

The saved-answers call needs the same treatment twice. If only its token became nullable, an override declaring step: String? would still differ in its second parameter and would still be rejected. So both parameters change together there. The presenter's own getCurrentStepData takes a non-null step, and that remains right: it passes a String into a parameter that now admits more than it needs.

The names, the parameter order, the observer types and the Disposable results of the three calls stay as they are. Someone who calls them with non-null strings has nothing to adjust. The one group that notices is implementers: a class that overrides these methods with plain String parameters would stop matching. I know of one implementation and it already uses the nullable form, but it still has to be checked whether a stand-in model exists in the tests.

For the two question calls I want the signatures laid out with one parameter per line, in the way the saved-answers call already is. The nullable marker is easy to overlook in the middle of a long line, and it is precisely the detail that went wrong here. Each of the three calls also gets a parameter description saying that the token may be null and that an implementation must not assume otherwise.

The broader comments should carry the same rule. The opening description of the file mentions the model calls and their observers but nothing about a missing token. The remark above Model is the natural place to warn implementers that the nullability has to match. The remark above Presenter can state that the token is not an argument there and that a null one may be passed straight on, so nobody invents a substitute value on the way.

Because the defect is one of types, the first check is simply that the module compiles with the model class in place. Beyond that, a small test could implement Model with nullable parameters, call the three loading methods through the contract type with a null token, and assert that null arrives untouched. It should include a null step on the saved-answers call, and repeat the calls with ordinary strings to pin down that those still arrive as given. What the server answers to a request without a token is a separate question, and this change does not try to settle it.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the third account-opening step, which collects employment, finance
  * and trading-experience answers. The presenter loads the saved answers and both question lists
- * through the model, whose calls each return a Disposable and report through a BaseObserver. It
- * then drives the view to fill its fields, show option pop-ups or reveal the occupation choice. In
- * the shown implementation, goNext checks every answer before goNextProcess submits them.
+ * through the model, whose calls each return a Disposable and report through a BaseObserver; the
+ * loading calls accept a null login token. The presenter then drives the view to fill its fields,
+ * show option pop-ups or reveal the occupation choice. In the shown implementation, goNext checks
+ * every answer before goNextProcess submits them.
  */
 package cn.com.velsatro.page.common.fm.openAccountThird
 
@@ -33,24 +34,40 @@
     }
 
     // Each call takes the caller's observer and returns its subscription, so the presenter can
-    // track and dispose of it.
+    // track and dispose of it. The three loading calls accept a null login token, and
+    // getCurrentStepData a null step as well. Implementations must declare these parameters
+    // nullable too, because Kotlin only accepts an override whose parameter types are the same.
     interface Model : BaseModel
     {
-        //获取当前步骤已填写的资料
+        /**
+         * 获取当前步骤已填写的资料
+         * @param loginToken  登录令牌，可为空，实现不得假定其非空
+         * @param step  当前步骤，可为空，实现不得假定其非空
+         */
         fun getCurrentStepData(
-                loginToken: String,
-                step: String,
+                loginToken: String?,
+                step: String?,
                 baseObserver: BaseObserver<CurrentStepDataBean>
         ): Disposable
 
         /**
          * 获取就业和财务状况
+         * @param loginToken  登录令牌，可为空，实现不得假定其非空
          */
-        fun getEmploymentFinance(loginToken: String, baseObserver: BaseObserver<EmploymentFinanceBean>): Disposable
+        fun getEmploymentFinance(
+                loginToken: String?,
+                baseObserver: BaseObserver<EmploymentFinanceBean>
+        ): Disposable
+
         /**
          * 获取交易经验
+         * @param loginToken  登录令牌，可为空，实现不得假定其非空
          */
-        fun getTrading(loginToken: String, baseObserver: BaseObserver<EmploymentFinanceBean>): Disposable
+        fun getTrading(
+                loginToken: String?,
+                baseObserver: BaseObserver<EmploymentFinanceBean>
+        ): Disposable
+
         /**
          * 开户下一步
          */
@@ -60,6 +77,8 @@
 
     // Implementations reach the model and view through BasePresenter's type parameters. The two
     // question-option lookups serve pop-ups and may return null before their lists load.
+    // The login token is not an argument of the loading calls here: implementations supply it to
+    // the model themselves, and may pass on a null token without replacing it.
     abstract class Presenter : BasePresenter<Model, View>()
     {
         /**
